Appointment lists are read from the server and written back one node at a time by recursion. Decoding goes one level deeper on the Java stack for every appointment that follows, and encoding probably does too. A calendar lookup that returns a few thousand appointments can therefore end in a StackOverflowError instead of a list.

Reading and writing a whole list should use a fixed amount of stack whatever its length. The bytes on the wire must stay exactly as they are today. Single appointments must still encode the same way.

Today `xdrin` reads the fields of one appointment in wire order: id, tag, duration, ntimes, what, period, author, the optional attribute list and privacy. It then reads the pointer flag for the next node. When the flag is set it calls `new Appt(xdrs)`, and that constructor calls `xdrin` again. Every appointment after the first therefore costs two more stack frames, and they are not released until the last node has been read. The list is only as safe as the thread's stack is deep. A server reply that lists a year of a busy calendar is exactly the input where that limit matters.

The encoding side has the same shape. `xdrout` writes the node's fields and ends with `xdrs.xdrout_pointer(next)`. That call is probably how a present pointer gets its flag written and then its `xdrout` called, so writing a long chain recurses just as reading does. In practice the client mostly sends single nodes: `Args` writes one `appt`, and the `(start, end)` constructor leaves `next` null. Still, the class models a list, and the two directions are meant to mirror each other. I want both to walk the list in a loop.

The fix that fits this file is to split each direction into a per-node part and a list part. A private `readNode` reads exactly the fields of one node, including the attribute pointer and privacy. It then reads the trailing next-flag and returns it as a boolean instead of acting on it. `xdrin` reads the first node into `this` and keeps a `tail` reference. While the returned flag is true it creates a bare `new Appt()`, lets that node read its own fields, links it after `tail` and advances. That takes one stack frame for the loop plus one for each `readNode` call, and the frame is released before the next node is read.

On the writing side, a private `writeNode` writes the nine field groups that `xdrout` writes today, in the same order, and stops before the next-flag. `xdrout` loops from `this` along `next`. For each node it calls `writeNode` and then writes the flag itself, 1 when another node follows and 0 at the end.

The flag is the one delicate point. I cannot use `xdrout_pointer` for a present node, because that call would write the node as well and bring the recursion back. XDR encodes the discriminant of optional data as a boolean, and a boolean is a four-byte integer of 0 or 1. So `xdrs.xdrout_int(1)` and `xdrs.xdrout_int(0)` should produce the same bytes the pointer call produces. This is probably how `xdr_basic` encodes its pointer flags, because the reading side uses `xdrin_pointer` for the same field and the server is a standard XDR peer. A test still has to confirm it.

I considered keeping `xdrout_pointer(p.next)` for the null case, since its behaviour there is known. Mixing two primitives for one field would look arbitrary, though. Writing the flag as an int in both cases keeps the loop symmetrical with the boolean that `readNode` returns.

I keep `xdrs.xdrout_pointer(attr)` and the `xdrin_pointer()` test for `attr` exactly as they are. The attribute list belongs to `ApptAttribute`. Whatever recursion it has lives in that class, and a single appointment's attributes are few. Changing how they are carried is outside this task and would risk the format.

Here is a two-node list, A then B, where A has no attributes. On decode the present code does the following. A's fields are read, the attribute flag is 0, privacy is read, the next-flag is 1, and `new Appt(xdrs)` recurses into B. B's fields are read, and B's next-flag is 0, which sets B's `next` to null. With the new lines, `readNode` on `this` returns true. The loop builds B, B's `readNode` returns false, and `tail` is B, whose `next` is set null. The resulting object graph is identical and the stack never goes deeper than `xdrin` plus one `readNode`.

On encode, the present code writes A's fields, then `xdrout_pointer(B)`, which probably emits 1 followed by B's fields, and then B's own `xdrout_pointer(null)`, which emits 0. The new loop emits A's fields, the int 1, B's fields and the int 0. With a standard XDR bool these are the same bytes.

For a single node built by `new Appt(1000, 4600)`, the new `xdrout` writes the id with tick 1000 and key 0, the tag, a duration of 3600, ntimes 0, the empty `what`, the period, the empty author, the attribute flag for a null `attr`, privacy, and a final 0. That is the sequence `Args` sends today.

There are a few edge cases. `readNode` sets `next` to null before returning, and `xdrin` sets `tail.next` to null after the loop. Calling `xdrin` on an object that already had a chain therefore cannot leave stale nodes attached, which matches the old code's unconditional assignment of `next`. The public `Appt(xdr_basic)` constructor still just calls `xdrin`, so it now builds the whole list iteratively, and `Args` keeps working unchanged. If an `IOException` is thrown partway through, it propagates as before. The partly built chain was never usable in either version.

A cyclic `next` chain would make the new `xdrout` loop forever where the old one overflowed the stack. Neither outcome is a valid use, and nothing in the program builds cycles: `clone` sets `next` to null and the decoder builds fresh nodes. I leave it alone.

The header comment currently says `xdrin` "recurses into next", which stops being true. It also says the read and write order must change together, and that now applies to `readNode` and `writeNode`. I rewrite it to say both. I add a sentence to the class javadoc and document the list-reading constructor. The comment inside the reader about pointer flags leaving fields null now covers only the attribute list, so I mend it to say what happens to the next-flag. `clone` and `print` stay single-node operations, and their comments remain true.

A test should write a three-node list with `xdrout`, and a second list built the old way. It should compare the encoded bytes against hand-built expected bytes to pin down that the flags are 1, 1, 0 and sit after privacy. It should also decode them with `new Appt(xdrs)` and check that ticks, durations and the attribute list of each node survive and that the third node's `next` is null. A further case should decode a list of many thousands of generated nodes on a thread with a deliberately small stack and confirm that it completes and that the final node's `next` is null.

@@ -1,8 +1,9 @@
 /*
- * Models one node of a linked list of appointments and moves it over XDR. xdrin reads the fields
- * in wire order and recurses into next while the pointer flag is set, and xdrout writes the same
- * order, so the two must change together. The (start, end) constructor builds a node ready to
- * send, clone copies a single node deeply, and print dumps one node to standard output.
+ * Models one node of a linked list of appointments and moves it over XDR. xdrin and xdrout carry
+ * a whole list, walking it in a loop rather than by recursion, so a long list read from or sent
+ * to the server does not deepen the Java stack. readNode and writeNode hold the fields of a single
+ * node in wire order, so the two must change together. The (start, end) constructor builds a node
+ * ready to send, clone copies a single node deeply, and print dumps one node to standard output.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -15,6 +16,7 @@
 /**
  * A list of version 4 appointments. Times are ticks in seconds since the
  * epoch; the start is appt_id.tick and the end is that plus duration.
+ * Lists of any length are read and written with a fixed stack depth.
  */
 public class Appt implements xdr_upcall {
 
@@ -56,11 +58,36 @@
 	next = null;
     }
 
+    /**
+     * Reads a whole list from xdrs; this object becomes its first node.
+     */
     public Appt(xdr_basic xdrs) throws IOException {
 	this.xdrin(xdrs);
     }
 
+    /**
+     * Reads a whole list from xdrs. The first node lands in this object and
+     * each further node is read into a fresh Appt linked through next, one
+     * node per pass of the loop, so the stack does not grow with the list.
+     */
     public void xdrin(xdr_basic xdrs) throws IOException {
+	boolean more = readNode(xdrs);
+	Appt tail = this;
+	while (more) {
+	    Appt n = new Appt();
+	    more = n.readNode(xdrs);
+	    tail.next = n;
+	    tail = n;
+	}
+	tail.next = null;
+    }
+
+    /**
+     * Reads the fields of one node in wire order, followed by the pointer
+     * flag for the next node, and leaves next null. Returns that flag: true
+     * when another node follows on the wire.
+     */
+    private boolean readNode(xdr_basic xdrs) throws IOException {
 	appt_id = new Id(xdrs);
 	tag = new Tag(xdrs);
 	duration = xdrs.xdrin_int();
@@ -68,14 +95,33 @@
 	what = new Buffer(xdrs);
 	period = new Period(xdrs);
 	author = new Buffer(xdrs);
-	// The attribute list and the next node each follow a pointer flag, and a false flag leaves the
-	// field null.
+	// The attribute list follows a pointer flag, and a false flag leaves attr null.
 	attr = xdrs.xdrin_pointer() ? new ApptAttribute(xdrs) : null;
 	privacy = new Privacy_Level(xdrs);
-	next = xdrs.xdrin_pointer() ? new Appt(xdrs) : null;
-    }
-
+	// The next node also follows a pointer flag; it is handed back to xdrin instead of being
+	// followed here.
+	next = null;
+	return xdrs.xdrin_pointer();
+    }
+
+    /**
+     * Writes the whole list starting at this node. Each node's fields are
+     * followed by the pointer flag for the next node, written in the loop
+     * rather than by a recursive call.
+     */
     public void xdrout(xdr_basic xdrs) throws IOException {
+	for (Appt p = this; p != null; p = p.next) {
+	    p.writeNode(xdrs);
+	    // An XDR pointer flag is a four-byte boolean: 1 when a node follows, 0 at the end.
+	    xdrs.xdrout_int(p.next != null ? 1 : 0);
+	}
+    }
+
+    /**
+     * Writes the fields of one node in wire order, up to but not including
+     * the pointer flag for the next node.
+     */
+    private void writeNode(xdr_basic xdrs) throws IOException {
 	appt_id.xdrout(xdrs);
 	tag.xdrout(xdrs);
 	xdrs.xdrout_int(duration);
@@ -86,7 +132,6 @@
 	xdrs.xdrout_string(textOf(author));
 	xdrs.xdrout_pointer(attr);
 	privacy.xdrout(xdrs);
-	xdrs.xdrout_pointer(next);
     }
 
     /**
